Creating a second offline service quietly resets offline mode for the whole app. The device and its master, client and net services sit in static fields, and every constructor call builds fresh ones over them. Any code still holding the first instance then sees new services that were never initialised. A running master or client vanishes from isOffline, hasKDSMaster and getAppInfos. Each construction also queues another start of the UDP server. Constructing the service again should leave the existing services and their state in place, and the UDP server should be started only once.

Right now the constructor assigns mDevice, mMasterService, mClientService and mNetService on every call, then calls startUdpServer. These fields are static, so the assignment is global. The comment above them says so plainly: a second instance replaces the services that all instances see. Several of the instance methods read these fields directly: isOffline, hasKDSMaster, hasKDSClient, getAppInfos and the three service getters. So whatever the last constructor built is the only state anyone can observe.

Here is one example. Instance A is created, and its master service is later initialised, so mMasterService.hasInit() is true and A.isOffline() returns true. Then something creates instance B. With the present lines, mMasterService now points at a brand-new MasterService whose init has probably not run. A.isOffline() falls to whatever mClientService.hasInit() says about another fresh object, most likely false. A.getAppInfos() then switches to the online branch and returns only the net service info. With the new lines, B's constructor finds the services already built and leaves them alone. A.isOffline() stays true, and A.getAppInfos() still returns the master info followed by the client info.

The UDP side has the same root cause. Each construction submits another Runnable that calls UdpServer.getInstance().start(). That is a singleton, so a second start probably either fails or fights the first one for the socket. Neither outcome is useful. With the fix, the server start is submitted once, together with the first build of the services.

I could also turn the fields into plain instance fields. Then B would no longer clobber A. But each instance would own a separate MasterService while there is still only one UdpServer singleton. That changes what getKDSMasterService hands out depending on which instance you hold, and it still needs a separate guard for the server start. The file clearly means to have one set of services per device, since everything wraps the shared KDSDevice.get(). So keeping the fields static and building them exactly once matches the design. It only removes the accidental overwrite.

The build moves into a static initServices method that runs under a private lock. A static flag records that the build has completed. I keep the flag separate from mDevice being non-null, so nothing depends on what KDSDevice.get() returns. startUdpServer becomes static so initServices can call it, and its comment notes that it runs once under the lock. The constructor only calls initServices. Every constructor passes through the same monitor, so a thread that builds an instance and then uses it sees the fields that were published under the lock. Two threads constructing at the same time cannot both build, either.

I set the flag only after startUdpServer returns. If the thread pool rejects the task and execute throws, the constructor throws too and no usable instance exists. The next attempt should then rebuild and try to start the server again, not assume it is running. If the flag were set before the start, one rejected submission would leave the server permanently unstarted.

Nothing else in the class has to change. getSelf, the search methods, the has-checks and getAppInfos keep their logic and simply keep seeing stable objects. The file header comment and the comment on the fields both describe the replace-on-construct behaviour. Both become false, so they are rewritten to say the services are built by the first instance and reused afterwards.

A test should construct two instances and check that getKDSMasterService, getKDSClientService, getKDSNetService and getSelf return the same objects from both. It should put a master into its initialised state through the first instance, construct a second, and confirm that hasKDSMaster and isOffline on the first are still true. A further check should confirm that only one start is submitted to the UDP server across several constructions, probably by observing the executor or the server singleton.

@@ -1,8 +1,9 @@
 /*
  * Owns the device's master, client and net app services and decides between offline and online
  * mode from their init state. Construction creates all three around the shared KDSDevice and
- * starts the UDP server on a background thread. The services live in static fields, so every
- * instance reads whichever set was built last. Searches for a master go through the UDP client.
+ * starts the UDP server on a background thread. The services live in static fields that are
+ * built once, by the first instance; later instances reuse them and do not start the UDP server
+ * again. Searches for a master go through the UDP client.
  */
 package com.elnolin.kds.lib.core.service.impl;
 
@@ -23,25 +24,39 @@
 
 
     /**
-     * Static and reassigned by each constructor call, so a second instance replaces the services
-     * seen by all instances.
+     * Static and shared by every instance. They are built once, by the first constructor call,
+     * so a later instance sees the same services and whatever state they already hold.
      */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized;
     private static KDSDevice mDevice;
     private static MasterService mMasterService;
     private static ClientService mClientService;
     private static NetService mNetService;
 
     public OfflineServiceImpl() {
-        mDevice = KDSDevice.get();
-        mMasterService = new MasterService(mDevice);
-        mClientService = new ClientService(mDevice);
-        mNetService = new NetService(mDevice);
-        startUdpServer();
+        initServices();
     }
 
-    private void startUdpServer() {
+    private static void initServices() {
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // An earlier instance already owns the services and the UDP server; rebuilding
+                // them would drop an initialised master or client and start the server again.
+                return;
+            }
+            mDevice = KDSDevice.get();
+            mMasterService = new MasterService(mDevice);
+            mClientService = new ClientService(mDevice);
+            mNetService = new NetService(mDevice);
+            startUdpServer();
+            sInitialized = true;
+        }
+    }
+
+    private static void startUdpServer() {
         // Starting the UDP server on the default thread pool keeps the constructor from blocking
-        // on it.
+        // on it. It is called only once, from initServices, while INIT_LOCK is held.
         MPThreadManager.defaultService().execute(new Runnable() {
             @Override
             public void run() {
